The watering system step forgets the user's pick whenever the fragment is recreated, for example on rotation or after the process is restored. The chosen answer disappears from the header, Continue becomes disabled again, and if the shared garden metadata already held an older value, that older value silently replaces what the user just chose. The step should keep in-progress answers across recreation and reopen the list as it was, with a pick made on screen taking priority over whatever was saved earlier. Answers that come only from the metadata should be restored as they are today.

Today the fragment keeps the user's answers only in memory. mMapValues starts as an empty HashMap and is filled in onChildClick, and the header map for the group gets its "grp_value_key" overwritten with the child's label. Nothing writes either of these to a Bundle. The only way an answer comes back is through the block at the end of onActivityCreated. That block reads "watering_system_type" from UpdateManager.getInstance().gardenMetaData and, if it is not empty, puts it into mMapValues and sets the header label for group 0. The metadata itself is only filled by blinkMoveNextStep, so a pick the user has made but not yet confirmed with Continue lives nowhere but in the fragment's fields.

When the fragment is recreated, onCreate runs prepareListData again. That builds a fresh header whose "grp_value_key" is the SELECT prompt, and mMapValues is a new empty map. Two situations follow. Say the metadata is empty and the user taps Other, then rotates. Under the present lines the header shows SELECT again, mMapValues has size 0, Continue stays disabled, and group 0 is expanded again because mPreviousExpandedGroup is back to 0. The user has to answer a second time. Now say the metadata already holds soaker_hose from an earlier pass and the user taps Sprinkler, then rotates. The restore block puts soaker_hose back into mMapValues, the header shows the Soaker hose label, and Continue is enabled. Everything looks answered, but the answer is not the one the user gave. That is worse than losing the pick, because nothing tells the user.

What I want is for the fragment to save the answers in onSaveInstanceState and to read them back in onCreate, before the adapter is attached. The answers are already in a Map<String, Object> whose values are Strings, so the simplest stored form is a copy of that map put into the Bundle as a Serializable HashMap. I copy it rather than putting the live field, so that the saved state cannot change later through the old fragment. On the way back I check that what comes out of getSerializable is a HashMap before the unchecked cast, and keep the empty map otherwise. That needs an import of java.io.Serializable. None of this touches gardenMetaData or what blinkMoveNextStep writes, so the data the rest of the blink-up flow sends on is unchanged.

Reading the saved values is only half of it. The header label is not saved; it is derived. So onActivityCreated has to turn mMapValues back into header labels as well. The present restore block is hardwired to group 0 and to the "watering_system_type" key, and it only looks at the metadata. Rather than add a second, parallel block for saved picks, I want one restore pass that goes over every group. For each group it takes the key from the first child of that group's child list, looks for a value in mMapValues first, and falls back to gardenMetaData only when there is none. If the result is not empty, it writes findChildGroupValue's label into the header and puts the value into mMapValues. The order is what makes a current pick win over an older saved one. It also means a group added to prepareListData later is restored without another special case.

I considered keeping the old block and adding a separate loop for saved picks in front of it. That would still let the metadata branch overwrite a restored pick unless I add an extra "already present" check, and the two paths would drift. A single helper keeps the precedence rule in one place. I also considered saving the header maps themselves, but they are rebuilt from string resources in prepareListData. Storing the label text would freeze a language, while storing the value and looking up the label again always matches the current resources.

For the child list I use mListDataChild.get(mListDataHeader.get(i)). prepareListData uses the very same map object as the key, so this lookup still depends on that header map's hashCode, though the entry is then matched by identity. findChildGroupValue keeps its own lookup through a fresh ExpandableHeaderMap holding only the id, as it does today. I leave that method untouched because the present restore path already relies on it.

I keep one quirk of the present code on purpose. When the metadata holds a value that matches no child, findChildGroupValue returns an empty label. The value still goes into mMapValues, and Continue is enabled. The new pass does the same, so metadata that came from elsewhere behaves exactly as before. Tightening that would change what a returning user sees, and that is not what this task asks for.

The open group matters too. The adapter is attached and expandSection(mPreviousExpandedGroup) is called unconditionally in onActivityCreated. After the last answer, onChildClick collapses the group, so a user who answered and then rotated would see the list pop open again. I save mPreviousExpandedGroup and whether that group is currently expanded. On restore, the index is accepted only when it lies between 0 and the number of headers, so a stale value cannot reach expandGroup. A new boolean field, true by default, decides whether onActivityCreated expands the tracked group. On a fresh start nothing changes: index 0 and the flag true, so the first group opens as before. The expand listener still collapses mPreviousExpandedGroup when another group opens, and collapsing a group that is not expanded does nothing, so keeping a closed group's index there is harmless. The list view may also carry its own expansion state across recreation; if it does, it probably restores the same state after onActivityCreated, which agrees with what I set.

onSaveInstanceState can run when the view has never been created, or when the adapter has not been attached yet. isGroupExpanded needs the adapter, so I only ask the list when both mExpandableListV and mListAdapter are set, and otherwise save the flag as it stands. That way a fragment saved twice in a row keeps what it was restored with.

The comments have to follow. The class comment says a value in the shared garden metadata is restored on entry; it should now say that picks made before recreation come back first, with the metadata as the fallback. The comment on mPreviousExpandedGroup says it starts at 0 so the first group opens on attach; that is still true for a fresh fragment, but it should say the index and the open state come back after recreation. The comment on the restore call should also say that picks take priority.

Under the new lines, the first example goes like this: the Bundle holds {watering_system_type=other} and the flag false, because the group was collapsed after the pick. The pass finds "other" in mMapValues and writes the Other label into the header. The size check then enables Continue, and no group is expanded. In the second example the Bundle holds {watering_system_type=sprinkler} while the metadata holds soaker_hose. The pass takes sprinkler from mMapValues, never reads the metadata for that key, and shows the Sprinkler label. blinkMoveNextStep then writes sprinkler, as the user intended.

Nothing a caller uses changes. newInstance keeps its signature and arguments, and blinkMoveNextStep still merges mMapValues and returns true. A new fragment without saved state behaves as it does now, since the map starts empty and the fallback reads the same metadata key.

A test should pin down three things. First, after a pick, onSaveInstanceState followed by a new fragment given that Bundle shows the picked label and an enabled Continue. Second, a saved pick beats a different value already in gardenMetaData. Third, a fresh fragment still restores from the metadata alone and still opens group 0. A further case could check that a Bundle saved after the last group collapsed does not reopen it.

@@ -3,9 +3,11 @@
  * an expandable list. onCreate builds a single group with four choices. onCreateView sets up the
  * list, the progress bar and a Continue button that starts disabled. onActivityCreated attaches
  * the adapter and handles clicks. Each pick is stored in mMapValues under the child's key, shown
- * as the group's value, and enables Continue once every group has an answer. A value already in
- * the shared garden metadata is restored on entry, and blinkMoveNextStep writes the chosen values
- * back into that metadata.
+ * as the group's value, and enables Continue once every group has an answer. Picks made before
+ * the fragment is recreated are kept in the saved instance state and shown again, together with
+ * the group that was open; for groups without such a pick, a value already in the shared garden
+ * metadata is restored on entry. blinkMoveNextStep writes the chosen values back into that
+ * metadata.
  */
 package com.normefen.apps.edyn.fragments;
 
@@ -30,6 +32,7 @@
 import com.normefen.apps.edyn.models.ExpandableHeaderMap;
 import com.normefen.apps.edyn.models.IMoveToNextStep;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,9 @@
     private static final String CHILD_GRP_VALUE = "grpValue";
     private static final String CHILD_LABEL_KEY = "label";
     private static final String TAG = ValveInfoFragment.class.getSimpleName() + " [EDYN] ";
+    private static final String STATE_MAP_VALUES = "state_map_values";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_GROUP_OPEN = "state_group_open";
 
     /**
      * Children are keyed by their header map; prepareListData uses the same map object as the
@@ -56,8 +62,15 @@
 
     /**
      * Index of the open group; it starts at 0, so the first group opens when the list is attached.
+     * After recreation it holds the index saved in the instance state.
      */
     private int mPreviousExpandedGroup;
+
+    /**
+     * Whether mPreviousExpandedGroup is opened when the list is attached; it is false only when
+     * the fragment is recreated after that group had been closed.
+     */
+    private boolean mOpenGroupOnAttach = true;
 
     private Button mActionButtonV;
 
@@ -98,7 +111,9 @@
 
         mExpandableListV.setAdapter(mListAdapter);
 
-        expandSection(mPreviousExpandedGroup);
+        if (mOpenGroupOnAttach) {
+            expandSection(mPreviousExpandedGroup);
+        }
 
         mExpandableListV.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -162,15 +177,9 @@
             }
         });
 
-        // Restore a previously chosen watering system type
-        final String valveSystemType = (String) UpdateManager.getInstance().gardenMetaData.get("watering_system_type");
-        if (!TextUtils.isEmpty(valveSystemType)) {
-            Map<String, String> map = mListAdapter.getGroup(0);
-            // The saved value, such as drip_tape, is mapped back to its display label for the
-            // header.
-            map.put("grp_value_key", findChildGroupValue(0, valveSystemType));
-            mMapValues.put("watering_system_type", valveSystemType);
-        }
+        // Restore previously chosen answers: picks kept across recreation take priority over
+        // values already in the shared garden metadata.
+        restoreAnswers();
         mListAdapter.notifyDataSetChanged();
 
         if (mMapValues.size() == mListAdapter.getGroupCount()) {
@@ -195,6 +204,29 @@
         return "";
     }
 
+    private void restoreAnswers() {
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            List<Map<String, String>> childList = mListDataChild.get(mListDataHeader.get(i));
+            if (childList == null || childList.isEmpty()) {
+                continue;
+            }
+            // All children of a group share one metadata key.
+            String key = childList.get(0).get(CHILD_KEY_KEY);
+            Object value = mMapValues.get(key);
+            if (value == null) {
+                value = UpdateManager.getInstance().gardenMetaData.get(key);
+            }
+            final String savedValue = (String) value;
+            if (!TextUtils.isEmpty(savedValue)) {
+                Map<String, String> map = mListAdapter.getGroup(i);
+                // The saved value, such as drip_tape, is mapped back to its display label for the
+                // header.
+                map.put("grp_value_key", findChildGroupValue(i, savedValue));
+                mMapValues.put(key, savedValue);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +234,38 @@
 
         // Resources are read here, so the fragment must be attached, which holds in onCreate.
         prepareListData();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // Picks made before recreation; they are shown again in onActivityCreated.
+        Serializable saved = savedInstanceState.getSerializable(STATE_MAP_VALUES);
+        if (saved instanceof HashMap) {
+            mMapValues = (HashMap<String, Object>) saved;
+        }
+        int group = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+        if (group >= 0 && group < mListDataHeader.size()) {
+            mPreviousExpandedGroup = group;
+        }
+        mOpenGroupOnAttach = savedInstanceState.getBoolean(STATE_GROUP_OPEN, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to this fragment's map do not reach the saved state.
+        outState.putSerializable(STATE_MAP_VALUES, new HashMap<String, Object>(mMapValues));
+        outState.putInt(STATE_EXPANDED_GROUP, mPreviousExpandedGroup);
+        boolean open = mOpenGroupOnAttach;
+        // The list can only report its groups once the adapter is attached.
+        if (mExpandableListV != null && mListAdapter != null) {
+            open = mExpandableListV.isGroupExpanded(mPreviousExpandedGroup);
+        }
+        outState.putBoolean(STATE_GROUP_OPEN, open);
     }
 
     @Override
